A command that reads Subversion properties can deliver either every property of an entry at BASE or exactly one named property at WORKING. Code that needs a few particular properties of the same entry has to run one command per name and piece the answers together, or sift a full list itself. Let a caller ask for several named properties of one entry, at BASE or at WORKING, and receive them in a single list in the order asked for, with absent ones left out and repeated names reported once. Existing requests must keep behaving as they do now.

The class offers two ways to build a command. forBase passes a null name, and the comment beside it says that a null name marks the all-properties mode. forWorking passes a single String and pins the revision to WORKING. Nothing sits between these two, so a caller who wants three properties of one entry has no request that says so. The single String in the constructor is the cause: it can express one name or no name, and no name already means everything.

The need is a natural one. In this program the svn:externals, svn:ignore and svn:mergeinfo readers each go through forWorking with one literal name. That suits them, but a consumer interested in two of those on the same entry has to run two commands, each creating its own working-copy client and each delivering its own list. The results also come from separate reads, so a property changed between them can leave the consumer holding a mix of two states.

I want one read per request, followed by a selection. getProperty already asks for a name, then goes over whatever the collector holds and compares names. The selection half of that is useful by itself, so I split it into findProperty, which takes a list and a name. getProperty then performs its own doGetProperty call exactly as before and hands the collected list to that helper. The comparison stays in one place, and the single-name path keeps its arguments and its result.

The simpler alternative is to loop over the names and call getProperty for each. It needs less code, but it only moves the repeated reads inside the class: three names would still create three clients and make three doGetProperty calls. Reading all properties once through fetchProperties and picking from the result costs a single pass. An entry probably carries only a handful of properties, so fetching a few unwanted ones is cheaper than going back to the working copy for each name.

I also considered turning the name field into a collection and treating one name as a collection of one. That would send every existing forWorking request down the read-everything route, and a null name passed to forWorking, which today lands in the all-properties mode, would need special care. Keeping propertyName as it is and placing a separate propertyNames beside it leaves both old modes alone. In execute the collection is tested first, and when it is null the old name test runs just as it does now.

The factories get names of their own, forBaseProperties and forWorkingProperties, rather than being overloads of forWorking. With an overload taking a Collection in the middle position, a call that passes a literal null there would no longer compile, because String and Collection would both fit. Distinct names avoid that and also read more clearly at the call site. Both revisions are worth covering, since comparing the same few properties at BASE and at WORKING is an obvious use of such a request.

Take an entry whose properties are svn:ignore, svn:mergeinfo and svn:eol-style, and a caller who wants svn:mergeinfo, svn:externals and svn:ignore at WORKING. Today that takes three forWorking commands, and the consumer receives three lists: one holding svn:mergeinfo, an empty one, and one holding svn:ignore. With the new request there is one command and one list with two elements, svn:mergeinfo first and svn:ignore second. svn:externals is simply absent, and svn:eol-style is read but never handed over.

Repeated names and timing need a decision. If the request is svn:ignore, svn:ignore, svn:mergeinfo, running the names through a LinkedHashSet gives each property once while keeping the first-seen order, so the same entry yields svn:ignore and then svn:mergeinfo. A command is built before it runs, so the factories copy the collection into a fresh ArrayList; a caller that reuses or clears its own list afterwards does not alter the pending request. That copy also makes a null collection fail immediately instead of slipping through as a request for everything.

An empty collection must not be confused with the all-properties mode either. Because execute tests propertyNames against null and not for emptiness, an empty request goes to getNamedProperties, matches nothing and yields an empty list. The new static method also accepts a null observable, in the same way getProperty does, so it attaches no event handler in that case. It is public because the class comment already says the static methods may be called directly, and that comment has to describe the two new factories as well.

Tests should pin down the order of the result against a request order that differs from the order in which the properties are stored, the omission of an absent name, the single appearance of a repeated name, and an empty list for an empty request. One case should change the caller's collection between building the command and executing it. For the old behaviour, a forWorking request for a present and for an absent name, plus a forBase request, are enough to show that the shared matching and the extra branch in execute leave those results alone.

@@ -1,8 +1,9 @@
 /*
  * Reads Subversion properties of a working-copy entry with SVNKit and hands them to an
- * EntryHandler. Instances come from forBase, which fetches all properties at BASE, or forWorking,
- * which fetches one named property at WORKING. execute picks the matching static fetch and passes
- * the consumer a list, empty when nothing was found. The static methods can also be called
+ * EntryHandler. Instances come from forBase, which fetches all properties at BASE, forWorking,
+ * which fetches one named property at WORKING, or forBaseProperties and forWorkingProperties,
+ * which fetch several named properties in one read. execute picks the matching static fetch and
+ * passes the consumer a list, empty when nothing was found. The static methods can also be called
  * directly with a client, context and optional observer.
  */
 package talvatra;
@@ -10,7 +11,9 @@
 import lombok.SneakyThrows;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.tmatesoft.svn.core.wc.SVNRevision;
@@ -20,6 +23,8 @@
     private final SVNRevision revision;
     private final ChangeEntry2 target;
     private final String propertyName;
+    // Set only for requests that name several properties, otherwise null.
+    private final Collection propertyNames;
     private final EntryHandler consumer;
 
     @SneakyThrows
@@ -27,13 +32,34 @@
         // A null observable means no event handler is attached.
         SVNWCClient wcClient = client.createWCClient(observable != null ? observable.createEventHandler(owner, true) : null);
         logger.debug((new StringBuffer()).append("Getting property ").append(propertyName).append(" of ").append(target).append(" at ").append(revision).toString());
-        List properties = new ArrayList();
         File targetFile = context.toFile(target);
         PropertyCollector collector = new PropertyCollector();
         // The false argument asks for this entry only, not its children; collected results are
         // then filtered by name.
         wcClient.doGetProperty(targetFile, propertyName, revision, revision, false, collector);
-        for (Iterator i = collector.getProperties().iterator(); i.hasNext();) {
+        return findProperty(collector.getProperties(), propertyName);
+    }
+
+    public static List getNamedProperties(ChangeEntry2 target, Collection propertyNames, SVNRevision revision, Context context, ClientHolder client, ChangeObserver observable, DoubleValueListener owner) {
+        // A null observable means no event handler is attached.
+        SVNWCClient wcClient = client.createWCClient(observable != null ? observable.createEventHandler(owner, true) : null);
+        logger.debug((new StringBuffer()).append("Getting properties ").append(propertyNames).append(" of ").append(target).append(" at ").append(revision).toString());
+        // Everything is read once and the wanted names are picked from that one result.
+        List collected = fetchProperties(wcClient, context, target, revision);
+        List properties = new ArrayList();
+        // The result follows the order of the request; a repeated name counts once and an
+        // absent property is left out.
+        for (Iterator i = new LinkedHashSet(propertyNames).iterator(); i.hasNext();) {
+            SvnProperty property = findProperty(collected, (String) i.next());
+            if (property != null)
+                properties.add(property);
+        }
+        return properties;
+    }
+
+    private static SvnProperty findProperty(List collected, String propertyName) {
+        List properties = new ArrayList();
+        for (Iterator i = collected.iterator(); i.hasNext();) {
             SvnProperty property = (SvnProperty) i.next();
             if (property.getName().equals(propertyName))
                 properties.add(property);
@@ -59,15 +85,24 @@
     }
 
     public static PropertyFetcher forBase(ChangeEntry2 target, EntryHandler consumer) {
-        // A null name marks the all-properties mode used by execute.
-        return new PropertyFetcher(target, SVNRevision.BASE, null, consumer);
+        // A null name without a collection of names marks the all-properties mode used by execute.
+        return new PropertyFetcher(target, SVNRevision.BASE, null, null, consumer);
     }
 
     public static PropertyFetcher forWorking(ChangeEntry2 target, String propertyName, EntryHandler consumer) {
-        return new PropertyFetcher(target, SVNRevision.WORKING, propertyName, consumer);
+        return new PropertyFetcher(target, SVNRevision.WORKING, propertyName, null, consumer);
     }
 
-    private PropertyFetcher(ChangeEntry2 target, SVNRevision revision, String name, EntryHandler consumer) {
+    // The names are copied, so later changes to the caller's collection do not affect the request.
+    public static PropertyFetcher forBaseProperties(ChangeEntry2 target, Collection propertyNames, EntryHandler consumer) {
+        return new PropertyFetcher(target, SVNRevision.BASE, null, new ArrayList(propertyNames), consumer);
+    }
+
+    public static PropertyFetcher forWorkingProperties(ChangeEntry2 target, Collection propertyNames, EntryHandler consumer) {
+        return new PropertyFetcher(target, SVNRevision.WORKING, null, new ArrayList(propertyNames), consumer);
+    }
+
+    private PropertyFetcher(ChangeEntry2 target, SVNRevision revision, String name, Collection names, EntryHandler consumer) {
         super();
         // Target, consumer and revision are required; the name may be null.
         Guard.requireNonNull(target);
@@ -76,12 +111,15 @@
         this.target = target;
         this.revision = revision;
         propertyName = name;
+        propertyNames = names;
         this.consumer = consumer;
     }
 
     public void execute(Context path, ClientHolder client, ChangeObserver observable, Callbacks sink, DoubleValueListener owner, CancelToken token) {
         List properties = new ArrayList();
-        if (propertyName != null) {
+        if (propertyNames != null) {
+            properties.addAll(getNamedProperties(target, propertyNames, revision, path, client, observable, owner));
+        } else if (propertyName != null) {
             SvnProperty property = getProperty(target, propertyName, revision, path, client, observable, owner);
             if (property != null)
                 properties.add(property);
